The clip action buttons always sit at the end edge of the screen, which is awkward for people who hold the phone in the other hand. Let the calling code place the action column at the start edge instead, keeping the end edge as the default.

The side of the action column is fixed today. Inside the full-width row, a `Box` with `weight(1f)` takes all the width that the 48dp column does not need, so the column always lands at the end edge. The column also uses `Alignment.End` for its items. The constructor takes callbacks and flags but nothing about placement, so a caller that wants the buttons under the other thumb has no way to ask for it.

I add a Boolean constructor parameter, `alignActionsToStart`, with a default of false. The row already uses `Arrangement.Start`, so leaving out the weighted `Box` is enough to put the column at the start edge. I prefer that to emitting the spacer after the column, because a trailing spacer would do nothing. The item alignment has to follow the same flag, otherwise items narrower than 48dp would hug the inner side of the column. Wrapping the row in a reversed layout direction would also move the column, but it would mirror the contents of every action too, which nobody wants here.

For a row 360dp wide, the `Box` takes 312dp today and the column spans 312dp to 360dp; a 40dp item inside it begins 8dp from the column's start. With the flag false, those numbers stay the same. With the flag true, the column spans 0dp to 48dp and the same item begins at 0dp. The column keeps its own `fillMaxHeight()` and `Alignment.Bottom`, so bottom packing does not depend on the spacer. Start and end are relative to layout direction, so in a right-to-left locale the flag moves the column to the right.

`ClipDirection.kt` constructs this class, and because the parameter comes last and has a default, named or positional arguments keep working. A trailing lambda for `onSubtitlesClick` would not, so that call still has to be checked. The header comment names only the end edge, so it needs to mention the option. A layout test should pin down the column's horizontal position for both flag values, plus one right-to-left case.

@@ -1,8 +1,9 @@
 /*
  * Builds the clip screen's vertical action column from a ClipState snapshot and the callbacks
  * passed in at construction. renderContent reads the theme, settings, clip and action state, then
- * lays out a full-width row in which a weighted spacer pushes a 48dp column to the end edge, with
- * the items packed toward the bottom. Each control appears only when its theme or state flag
+ * lays out a full-width row in which a weighted spacer pushes a 48dp column to the end edge, or
+ * omits the spacer to keep the column at the start edge when alignActionsToStart is set, with the
+ * items packed toward the bottom. Each control appears only when its theme or state flag
  * allows. Every control except the MuteButton, which follows showMuteButton, is also hidden for
  * ads. Clicks leave through the constructor lambdas by way of small companion helpers, and the
  * like helper works out the new value from the current state.
@@ -46,6 +47,9 @@
     private val showMuteButton: Boolean,
     private val onMuteClick: () -> Unit,
     private val onSubtitlesClick: () -> Unit,
+    // Places the action column at the start edge instead of the end edge. Both edges follow the
+    // layout direction, so start is the right side in right-to-left locales.
+    private val alignActionsToStart: Boolean = false,
 ) {
     @Composable
     fun renderContent() {
@@ -71,15 +75,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Fills the remaining width so the action column sits at the end.
-                Box(modifier = Modifier.fillMaxSize().weight(1f))
+                // Fills the remaining width so the action column sits at the end. Without it the
+                // row's Arrangement.Start keeps the column at the start.
+                if (!alignActionsToStart) {
+                    Box(modifier = Modifier.fillMaxSize().weight(1f))
+                }
                 // spacedBy with Alignment.Bottom puts actionSpacing between each pair of visible
                 // items and packs the group against the column's bottom; controls that are not
                 // emitted take no space, so the gaps stay even whichever ones are shown.
                 Column(
                     modifier = Modifier.width(48.dp).fillMaxHeight(),
                     verticalArrangement = Arrangement.spacedBy(spacingTheme.actionSpacing.dp, Alignment.Bottom),
-                    horizontalAlignment = Alignment.End
+                    horizontalAlignment = if (alignActionsToStart) Alignment.Start else Alignment.End
                 ) {
                     if (clip.isFollowableEnabled && !clip.isAd) {
                         // Computed once and used both for isFollowable and to gate the entry
